The "领取成功" confirmation screen counts down 30 seconds and then closes itself, but that countdown ignores what the user actually sees. If the screen is recreated, for example on rotation, the countdown starts again from the full 30 seconds. If the user switches to another app, the timer keeps running in the background and can close the screen before the user returns. The countdown should only run while the screen is visible, and it should continue from where it stopped after the user comes back or the screen is recreated. It should also show the starting number straight away.

Today onCreate builds a CountDownTimer of 30*1000 ms with a 1000 ms interval and starts it at once. onTick writes millisUntilFinished / 1000 followed by "秒后自动返回" into countdownView, and onFinish calls finish(). onDestroy cancels the timer and sets the field to null. Nothing stores how much time is left, and nothing reacts to the screen going to the background.

That causes two concrete faults. First, a configuration change destroys the activity and creates a new one. The new onCreate builds a fresh 30-second timer, so a user who rotates the phone when the label reads 12 sees it jump back to about 29 or 30. Second, the timer is never paused. If the user opens another app at 20 seconds and comes back after 25, onFinish has already called finish(), and the confirmation is gone without the user having seen the countdown end. Both faults come from the same gap: the remaining time exists only inside the running timer, and the timer's lifetime is tied to onCreate and onDestroy rather than to visibility.

My plan is to keep the remaining time in a field, remainingMillis, starting at a COUNTDOWN_MILLIS constant of 30 * 1000. Every tick writes millisUntilFinished into it, and onFinish sets it to 0. onSaveInstanceState stores it under a private key, and onCreate reads it back with getLong when savedInstanceState is not null. The default for that read is COUNTDOWN_MILLIS. The timer is built from remainingMillis in a startCountdown helper, which onResume calls. onPause calls a stopCountdown helper that cancels the timer and clears the field. So the countdown runs only between onResume and onPause, and a fresh timer continues from the last stored value.

I considered another approach: keep the single timer from onCreate and only save and restore its value. That fixes rotation but not the background case. I also considered storing an absolute deadline with elapsedRealtime, which would keep time running while the screen is hidden. That is exactly the behaviour I want to remove, because the point is that the user should see the countdown. Pausing on onPause and resuming on onResume matches the platform lifecycle directly. It also means onSaveInstanceState, which the framework calls after onPause, always sees a value that is no longer changing.

Splitting start and stop into helpers affects onDestroy. After onPause, countDownTimer is null. The existing onDestroy calls countDownTimer.cancel() without any check, so it would throw on every normal exit. onDestroy therefore has to go through stopCountdown, which checks the field for null before cancelling. I also update its comment, because onPause has usually cancelled the timer by then. startCountdown calls stopCountdown first, so a second onResume without a matching onPause cannot leave two timers ticking and both calling finish().

The label text moves into a showRemaining(long) helper that keeps the same format: "" + millis / 1000 + "秒后自动返回". onCreate now calls it with remainingMillis right away, so the view shows 30 on a fresh start instead of staying empty until the first tick. After a restore it shows the saved whole seconds. Integer division still drops the fraction, so 12,400 ms still reads 12. The comment about that division moves to startCountdown and stays accurate.

Edge cases: remainingMillis only changes on a tick, so after a pause the timer resumes from the last tick's value. That can be up to about a second more than the time that was actually left. I think that is acceptable for an auto-return hint. If onResume ever runs with remainingMillis at 0 or below, starting a zero-length timer makes no sense, so it calls finish() and returns, which matches what onFinish would have done. The Item extra is still read from the intent on recreation. ScanCodeActivity passes it with putExtra("bean", ...), and the framework keeps the intent, so that part does not change.

Examples. Fresh launch: before the change, the label is blank until the first tick, then reads roughly 29, 28 and so on. After the change, it reads 30 at once and then counts down the same way, and onFinish still closes the screen after 30 seconds of visible time. Rotation with 12,400 ms left: before the change, the new instance restarts at 30 seconds. After the change, it reads 12 and continues from 12,400 ms. Leaving for 25 seconds at 20 seconds left: before the change, the screen is already finished when the user returns. After the change, it is still there and resumes at about 20.

A test should cover three things. Recreating the activity through a controller keeps the saved remaining time and shows the matching label. Pausing and then advancing the looper does not finish the activity. Resuming lets the countdown finish the activity once the stored time has passed. It should also check that destroying the activity after a pause throws no exception.

@@ -22,7 +22,11 @@
     private TextView countdownView;
     private TextView timeView;
     private TextView typeView;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
     private CountDownTimer countDownTimer;
+    // Time left on the auto-return countdown; kept across pauses and recreation.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected int getTitleBackground() {
@@ -34,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         setTitleText("领取成功");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         // The screen requires this extra; the views below read the item without a null check.
         Item item = getIntent().getParcelableExtra("bean");
@@ -54,28 +61,69 @@
         numberView.setText(""+item.getGetNum());
         // An empty or null unit shows as blank text instead of a null.
         typeView.setText(TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
-        // Ticks each second. The label shows whole seconds by integer division, e.g. 12,400 ms
-        // left shows as 12, and onFinish closes the screen.
-        countDownTimer = new CountDownTimer(30*1000,1000) {
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden; the time left stays in remainingMillis.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    // Ticks each second from the time left. The label shows whole seconds by integer division,
+    // e.g. 12,400 ms left shows as 12, and onFinish closes the screen.
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownView.setText("" +millisUntilFinished / 1000 +"秒后自动返回");
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        countdownView.setText("" +millis / 1000 +"秒后自动返回");
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks and the finish call once the screen is destroyed, for
-        // example after the user leaves early.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // example after the user leaves early; onPause has usually done this already.
+        stopCountdown();
         super.onDestroy();
     }
 }
